The constructor chooses which of the twelve text styles to build by one bit each in its mask, yet once a Typography exists there is no way to reach a style by that same slot. Code that picks a style at run time, such as one decided by a setting, has to write its own twelve-way switch over the fields and repeat the bit values by hand. The mask bits also exist only as bare numbers like 2, 512 or 8191. Callers should be able to name each bit and fetch the matching style by it, and an invalid slot should fail clearly.

The class holds twelve public final style fields. The constructor reads a mask and gives each slot its own bit: 2 for display1, then doubling up to 4096 for caption3, with bit 1 set apart for the default font family. The only way to write that mask today is with bare numbers. One caller builds the full set with new Typography(null, 8191), and a reader has to add up powers of two to see that 8191 means "font family plus every style".

Once the object is built, the bits are no longer used. A caller that wants "the style for slot X", where X is chosen at run time, has no entry point keyed by slot. It has to switch over the twelve fields itself and hard-code the same numbers the constructor reads. The gap is that the slot identity used to build the object cannot be used to read from it.

I want two things, and both rest on the same slot numbering. First, public int constants for each bit: FONT_FAMILY for 1, DISPLAY1 through CAPTION3 for 2 through 4096, and ALL for 8191. Second, an instance method style(int slot) that returns the field matching one style bit. Both use the numbering the constructor already applies, so a caller can pass BUTTON to the constructor and later ask style(BUTTON) for the same slot.

An enum of slots would look neater. I do not want one, because the constructor's contract is an int mask and callers already pass ints. A second type would need a conversion step between the enum and the mask, while plain int constants fit the existing signature and the existing call with 8191 unchanged. I also rule out lookup by name, such as "button". Names would copy the toString labels into a second place and would not line up with how the mask selects slots. The bit is the one key the class already owns.

The method uses a switch on the constants. Because they are static final ints with constant initialisers, they are valid case labels. Each case returns the matching field. FONT_FAMILY is deliberately not a case, because it names no style. Any value that is not exactly one of the twelve style bits goes to the default branch. That includes 0, negative numbers and combinations such as 6. The default branch throws IllegalArgumentException with the offending value in the message. Returning null there would hide a caller's mistake. Picking the lowest set bit of a combined value would quietly give an answer to a question that makes no sense.

An example. For new Typography(null, ALL), which is the same call as the one with 8191, style(BUTTON) means style(512) and returns the same object as the button field: the 15/19 style with weight o, passed through withDefaultFontFamily. style(FONT_FAMILY), which is style(1), throws "Not a single style slot bit: 1", and style(6) throws "Not a single style slot bit: 6". Today the first case needs direct field access and the other two have no counterpart at all. Nothing the constructor computes changes. The mask tests still use the same literals, so new Typography(null, 8191) builds exactly what it builds now.

Can style return null? The constructor comment already notes that a null style reaching withDefaultFontFamily throws NullPointerException. So an object that finishes construction probably holds twelve non-null slots, unless withDefaultFontFamily can itself return null, which I would still have to check. The method adds no null handling of its own and returns whatever the field holds.

I leave the thirteen (mask & N) tests in the constructor as literals. Rewriting them in terms of the constants would touch every branch without changing behaviour, and the literals already sit next to the calls that set the sizes. Instead I tie the numbers to the new names in the comments that describe the mask. The constructor's leading comment will speak of the slot bits and FONT_FAMILY. The comment before caption3 will name CAPTION3 and ALL for 4096 and 8191. The class header comment gains one sentence about the constants and the lookup, so it no longer describes the class as only fields plus equals, hashCode and toString.

equals, hashCode and toString stay as they are. The new statics are not instance state, so none of them should mention the constants. Existing callers compile unchanged. The call passing 8191 could later switch to ALL, but that is not part of this work.

A test should pin several things. Each of the twelve constants passed to style on a fully built instance returns the same object as the matching field. ALL equals 8191 and equals FONT_FAMILY plus the twelve slot bits ORed together. style(FONT_FAMILY), style(0), style(-1) and a two-bit value such as DISPLAY1 | DISPLAY2 each throw IllegalArgumentException. And building with ALL gives an object equal to one built with the literal 8191.

@@ -3,7 +3,8 @@
  * whether to build a default style from TypographyDefaults.defaultTextStyle with fixed size, line
  * height, spacing and weight. Every slot then goes through withDefaultFontFamily, with a font
  * family that is set only when bit 1 is set. equals, hashCode and toString cover all twelve slots
- * in declaration order.
+ * in declaration order. The mask bits are named by the public int constants, and style(int) returns
+ * the slot that a single style bit selects.
  */
 package app.ui.theme;
 
@@ -22,7 +23,25 @@
    public final c2.y_2 caption2;
    public final c2.y_2 caption3;
 
-   // Each set bit of the mask builds the matching default style; bit 1 applies the default font family.
+   // Mask bits read by the constructor; each style bit also selects its slot in style(int).
+   public static final int FONT_FAMILY = 1;
+   public static final int DISPLAY1 = 2;
+   public static final int DISPLAY2 = 4;
+   public static final int DISPLAY3 = 8;
+   public static final int TITLE1 = 16;
+   public static final int TITLE2 = 32;
+   public static final int TITLE3 = 64;
+   public static final int BODY1 = 128;
+   public static final int BODY2 = 256;
+   public static final int BUTTON = 512;
+   public static final int CAPTION1 = 1024;
+   public static final int CAPTION2 = 2048;
+   public static final int CAPTION3 = 4096;
+   // FONT_FAMILY together with all twelve style bits.
+   public static final int ALL = 8191;
+
+   // Each set slot bit of the mask (DISPLAY1 through CAPTION3) builds the matching default style;
+   // FONT_FAMILY (bit 1) applies the default font family.
    public Typography(c2.y_2 body1, int mask) {
       // Starts as null so the caption3 branch needs no else.
       c2.y_2 caption3Style = null;
@@ -165,7 +184,8 @@
          caption2Style = null;
       }
 
-      // Bit 4096 is the highest bit read; a mask of 8191 sets bit 1 and all twelve style bits.
+      // Bit 4096 (CAPTION3) is the highest bit read; ALL (8191) sets FONT_FAMILY and all twelve
+      // style bits.
       if ((mask & 4096) != 0) {
          c2.y_2 base = TypographyDefaults.defaultTextStyle;
          h2.m_2 weight = h2.m_2.n;
@@ -191,6 +211,39 @@
       this.caption3 = TypographyDefaults.withDefaultFontFamily(caption3Style, fontFamily);
    }
 
+   // Returns the style of the slot selected by a single style bit, the same bit the constructor
+   // reads for that slot; FONT_FAMILY, zero and combined bits are rejected.
+   public final c2.y_2 style(int slot) {
+      switch (slot) {
+         case DISPLAY1:
+            return this.display1;
+         case DISPLAY2:
+            return this.display2;
+         case DISPLAY3:
+            return this.display3;
+         case TITLE1:
+            return this.title1;
+         case TITLE2:
+            return this.title2;
+         case TITLE3:
+            return this.title3;
+         case BODY1:
+            return this.body1;
+         case BODY2:
+            return this.body2;
+         case BUTTON:
+            return this.button;
+         case CAPTION1:
+            return this.caption1;
+         case CAPTION2:
+            return this.caption2;
+         case CAPTION3:
+            return this.caption3;
+         default:
+            throw new IllegalArgumentException("Not a single style slot bit: " + slot);
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
